The diagnostic routines in the playback service repeat the same work by hand. The list that gets filled and printed is written out three times and the running odd sums twice. Every clock check reads the current time again for each test, so one check can judge two different instants and log "after" when its first reading was exactly equal.

Each of these routines should exist once, and each clock check should reach its verdict from a single reading. That reading is the only intended difference: printed lines, their order, log texts and method signatures stay as they are.

The clock checks are where the present code can actually mislead. In each of them the first condition calls currentTimeMillis and tests for less-than, and if that fails the second condition calls currentTimeMillis again and tests for equality. The two tests look like one three-way comparison, but they are two questions asked at two moments.

A small example shows it. Say the timestamp is 1000, the first read gives 1000 and the clock ticks before the second read, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch logs. The check saw equality and then reported a later time. With one reading of 1000 deciding everything, less-than is false, equality is true, and the middle branch logs.

The reverse case exists too, though it needs a wall clock that steps backwards. With a reference of 1000, reads of 1001 and then 1000 land in the equality branch today, even though the first look was already past the reference. A single reading of 1001 goes to the last branch. The three outcomes then describe one instant, which is what anyone reading the log would assume.

The second problem is plain repetition. Three methods carry their own copy of the loop that fills an ArrayList through addAndIncrement and then prints it with an iterator. Two of them write the split of "ringSt" as 6 - 2 % 6 and the third writes 4. Since 2 % 6 is 2, all three split after the fourth character, so they are the same routine in two spellings. A reader of printListAndSpin has to do the arithmetic, or find the comment in printListItemsWithWrapper that does it, to find that out, and a correction to one copy is easily missed in the others.

The odd sums have the same shape. buildPropertiesAfterSum and sumOddsInPlayback both walk i from 1 to 10, skip the even values, add the rest and print after each addition. Both print 1, 4, 9, 16, 25. One private method, printOddSums, can hold that loop, and each caller keeps everything around it: the Manifest and maps in one, the empty 64-step loop in the other.

For the lists I want a private printRotatedList that fills and prints. It takes no parameters, because every copy uses the same literal, the same split, the same bound of 10 and the same step of 1. Adding parameters for variations that do not exist would only bring back the question of whether the callers differ. I keep the cast to String on each item, so an element of another type would still fail the way it does now.

The map and the stack fill through different helpers, putAndIncrement and pushAndIncrement, so they cannot share the list loop. What they do share is the preparation of the builder: a new StringBuilder handed to appendRotated along with the literal, a split index, the full length and the part before the split. I put that in startRotated, which takes the literal and the split. For "yKe" and 1 it passes 1, 3 and "y"; for "ringSt" and 4 it passes 4, 6 and "ring". Those are exactly the arguments written out today, with the length now taken from the literal.

Loop order deserves care, because the present for loops do their real work in the update clause. The body builds the text, then the update hands it over and takes back the next counter. If I write this as a while loop whose only statement assigns the helper's result to i, the builder is still made before the helper is entered, and the condition is still tested before the first pass and after every later one. For the map, the digits of i are still appended after the rotated text and before the put, with the same value of i. The loop still depends entirely on what the helper returns, so I am not imposing a count of ten passes; the helper presumably adds the 1 it is given, but nothing in my version relies on that.

For the clock I considered simply storing the current time in a local at each of the four checks. That works, but it leaves the convention to be remembered wherever another check appears. A private compareClockTo, which reads once and returns a negative number, zero or a positive number, makes the single reading hard to get wrong. The callers keep their if, else if and else shape and test the result against zero.

I also considered going further and moving the whole check, log calls included, into one method taking six strings. I am not doing that. The decode calls currently sit inside the branches, so only the branch that is taken decodes its two strings. Passing them as arguments would decode all six every time, which changes what runs and buys little. The strings and the log calls therefore stay where they are, character for character, and only the conditions change.

In logTimeChecks and checkTimeWithLists the reference is itself a clock value captured just before the check. That capture has to remain a separate read, otherwise the comparison would always be equal. So each round there has exactly two reads: one for the reference and one for the verdict. The note in logTimeChecks about the less-than branch needing a clock that moves backwards between the reads stays true, and it now describes the code more exactly.

Some comments need attention. The one in the map routine explaining that the clock is read again in each test becomes false, so it has to describe the single reading. The class comment says every helper call passes literal or decoded arguments, which stops being true once compareClockTo receives a captured time. I narrow that sentence to the calls the handlers make and add that the shared routines live in private helpers.

The public methods involved keep their names, parameters and return types, including the parameters they ignore, because something elsewhere may call them. The new methods are all private. The local objects that look idle, such as the wrappers and manifests, also stay: constructing a wrapper on the service may have effects I would have to check, and removing them is not part of this purpose.

For tests, I would capture standard output and pin the lines printed by printListAndSpin, printListItemsWithWrapper and printStacksAndLists: the first two should match each other, and the third should begin with the same lines before the stack items. sumOddsInPlayback and buildPropertiesAfterSum should each print 1, 4, 9, 16 and 25. The clock is harder, since the real one is read directly; a test that can substitute it should feed 1000 and then 1001 against a reference of 1000 and expect the equality message, with only one value consumed by the verdict. One reading on each side of the reference covers the other two branches.

@@ -3,8 +3,9 @@
  * diagnostic routines. Each @Override handler calls helpers that fill and print small collections,
  * print running sums, compare the clock with a captured time and write Log.d lines. The class
  * holds no fields, so handlers share no state inside it, and call order affects only the order of
- * output lines. Every helper call passes literal or decoded arguments rather than the handler's
- * own parameters.
+ * output lines. The calls made by handlers pass literal or decoded arguments rather than the
+ * handler's own parameters. The list fill, the odd sums and the clock comparison each live in one
+ * private helper that the routines share.
  */
 package jalsazo.camvideo.live.capture;
 
@@ -19,23 +20,17 @@
      */
     private void printMapAndCheckTime() {
         java.util.HashMap hashmap = new java.util.HashMap();
-        StringBuilder builder;
-        // The counter steps only through putAndIncrement; the text from builder.append(i) carries
-        // the counter's digits after what appendRotated wrote.
-        for(int i = 0; i < 10; i = maps.MapLoopHelper.putAndIncrement(
+        // The counter steps only through putAndIncrement; the text handed to it carries the
+        // counter's digits after what startRotated wrote.
+        int i = 0;
+        while(i < 10)
+            i = maps.MapLoopHelper.putAndIncrement(
                 i,
                 hashmap,
-                builder.append(i).toString(),
+                startRotated("yKe", 1).append(i).toString(),
                 i,
                 1
-            )) {
-            builder = new StringBuilder();
-            textutil.StringAppender.appendRotated(
-                "yKe", 1, 3,
-                "yKe".substring(0, 1),
-                builder
-            );
-        }
+            );
         java.util.Iterator iterator = hashmap.entrySet().iterator();
         while(iterator.hasNext())
             System.out.println(
@@ -46,15 +41,16 @@
         long timestamp = textutil.StringAppender.toTimestamp(
             "BQfrnLQWhCk", decoder.StringDecoder.decode("ijGlZUmIruwsSY")
         );
-        // currentTimeMillis is read again in each test, so the equality branch fires only if the
-        // second read still shows exactly the timestamp's millisecond; any later time falls to the
-        // last branch.
-        if (java.lang.System.currentTimeMillis() < timestamp)
+        // A single clock reading decides between the three branches; the equality branch fires
+        // only if that reading shows exactly the timestamp's millisecond, and any later time falls
+        // to the last branch.
+        int order = compareClockTo(timestamp);
+        if (order < 0)
             android.util.Log.d(
                 decoder.StringDecoder.decode("SoOV"),
                 decoder.StringDecoder.decode("kwNVXzfHuILiOs")
             );
-         else if (java.lang.System.currentTimeMillis() == timestamp)
+         else if (order == 0)
             android.util.Log.d(
                 decoder.StringDecoder.decode("Nf"),
                 decoder.StringDecoder.decode("TESPMiBPy")
@@ -64,6 +60,70 @@
                 decoder.StringDecoder.decode("A"),
                 decoder.StringDecoder.decode("REIwuQWYs_NWcy")
             );
+    }
+
+    /**
+     * Returns a new builder that appendRotated has filled from the literal, split after its first
+     * split characters. The fill loops for the map, the list and the stack all start from it.
+     */
+    private StringBuilder startRotated(String literal, int split) {
+        StringBuilder builder = new StringBuilder();
+        textutil.StringAppender.appendRotated(
+            literal, split, literal.length(),
+            literal.substring(0, split),
+            builder
+        );
+        return builder;
+    }
+
+    /**
+     * Fills an ArrayList over repeated passes, splitting the literal after its fourth character,
+     * and prints the items in insertion order.
+     */
+    private void printRotatedList() {
+        java.util.ArrayList arraylist = new java.util.ArrayList();
+        // The loop exits once the value returned by addAndIncrement is 10 or more.
+        int i = 0;
+        while(i < 10)
+            i = loops.LoopHelper.addAndIncrement(
+                startRotated("ringSt", 4),
+                i,
+                arraylist,
+                i,
+                1
+            );
+        java.util.Iterator iterator = arraylist.iterator();
+        while(iterator.hasNext())
+            System.out.println(
+                (String) iterator.next()
+            );
+    }
+
+    /**
+     * Adds up the odd numbers from 1 to 10 and prints the sum after each one: 1, 4, 9, 16, 25.
+     */
+    private void printOddSums() {
+        int sum = 0;
+        for(int i = 1; i <= 10; i++) {
+            if (!(i % 2 == 0)) {
+                sum += i;
+                System.out.println(sum);
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and returns -1, 0 or 1 when that reading is before, equal to or after
+     * the given epoch milliseconds. Callers branch on the result instead of reading the clock
+     * again, so all their branches judge the same instant.
+     */
+    private int compareClockTo(long reference) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < reference)
+            return -1;
+        if (now == reference)
+            return 0;
+        return 1;
     }
 
     /**
@@ -152,23 +212,7 @@
         java.util.jar.Manifest manifest4 = new java.util.jar.Manifest();
         java.util.jar.Manifest manifest5 = new java.util.jar.Manifest();
         java.util.jar.Manifest manifest6 = new java.util.jar.Manifest();
-        java.util.ArrayList arraylist = new java.util.ArrayList();
-        StringBuilder builder;
-        // The loop exits once the value returned by addAndIncrement is 10 or more.
-        for(int i = 0; i < 10; i = loops.LoopHelper.addAndIncrement(builder, i, arraylist, i, 1)) {
-            builder = new StringBuilder();
-            // 6 - 2 % 6 is 4, so the literal is split after its fourth character.
-            textutil.StringAppender.appendRotated(
-                "ringSt", 6 - 2 % 6, 6,
-                "ringSt".substring(0, 6 - 2 % 6),
-                builder
-            );
-        }
-        java.util.Iterator iterator = arraylist.iterator();
-        while(iterator.hasNext())
-            System.out.println(
-                (String) iterator.next()
-            );
+        printRotatedList();
     }
 
     /**
@@ -179,33 +223,19 @@
         com.jalsazo.lib.images.wrapper.TextViewWrapper text_view_wrapper = new com.jalsazo.lib.images.wrapper.TextViewWrapper(
             this
         );
-        java.util.ArrayList arraylist = new java.util.ArrayList();
-        StringBuilder builder;
-        for(int i = 0; i < 10; i = loops.LoopHelper.addAndIncrement(builder, i, arraylist, i, 1)) {
-            builder = new StringBuilder();
-            textutil.StringAppender.appendRotated(
-                "ringSt", 4, 6,
-                "ringSt".substring(0, 4),
-                builder
-            );
-        }
-        java.util.Iterator iterator = arraylist.iterator();
-        while(iterator.hasNext())
-            System.out.println(
-                (String) iterator.next()
-            );
+        printRotatedList();
         java.util.Stack stack = text.StackFactory.createStack(
             "jbbCS", decoder.StringDecoder.decode("XEZQOZcdiE")
         );
-        StringBuilder stackBuilder;
-        for(int i = 0; i < 10; i = app.callbacks.StackLoopHelper.pushAndIncrement(stackBuilder, i, stack, i, 1)) {
-            stackBuilder = new StringBuilder();
-            textutil.StringAppender.appendRotated(
-                "ringSt", 4, 6,
-                "ringSt".substring(0, 4),
-                stackBuilder
-            );
-        }
+        int i = 0;
+        while(i < 10)
+            i = app.callbacks.StackLoopHelper.pushAndIncrement(
+                startRotated("ringSt", 4),
+                i,
+                stack,
+                i,
+                1
+            );
         // Popping yields the reverse of push order, and the loop ends only when the stack is
         // empty.
         while(!stack.isEmpty())
@@ -254,12 +284,13 @@
         // firstTime was read just before, so the less-than branch is reached only if the wall
         // clock moves backwards between the reads; equal means the same millisecond, and any later
         // time falls to the else.
-        if (java.lang.System.currentTimeMillis() < firstTime)
+        int firstOrder = compareClockTo(firstTime);
+        if (firstOrder < 0)
             android.util.Log.d(
                 decoder.StringDecoder.decode("yfhbtrpZS"),
                 decoder.StringDecoder.decode("dLOijRcqVtLZOE")
             );
-         else if (java.lang.System.currentTimeMillis() == firstTime)
+         else if (firstOrder == 0)
             android.util.Log.d(
                 decoder.StringDecoder.decode("vtGlICBdyhTx"),
                 decoder.StringDecoder.decode("HTetsSOKTPs")
@@ -270,12 +301,13 @@
                 decoder.StringDecoder.decode("AZmx_qKEzve")
             );
         long secondTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < secondTime)
+        int secondOrder = compareClockTo(secondTime);
+        if (secondOrder < 0)
             android.util.Log.d(
                 decoder.StringDecoder.decode("mcG_JIljeM"),
                 decoder.StringDecoder.decode("XE")
             );
-         else if (java.lang.System.currentTimeMillis() == secondTime)
+         else if (secondOrder == 0)
             android.util.Log.d(
                 decoder.StringDecoder.decode("irRoDYQwNj"),
                 decoder.StringDecoder.decode("kJ")
@@ -312,13 +344,7 @@
         java.util.jar.Manifest manifest = new java.util.jar.Manifest();
         java.util.HashMap hashmap = new java.util.HashMap();
         java.util.HashMap hashmap2 = new java.util.HashMap();
-        int sum = 0;
-        for(int i = 1; i <= 10; i++) {
-            if (!(i % 2 == 0)) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums();
         return new java.util.Properties();
     }
 
@@ -327,21 +353,7 @@
      * returning.
      */
     public void printListAndSpin(float alpha) {
-        java.util.ArrayList arraylist = new java.util.ArrayList();
-        StringBuilder builder;
-        for(int i = 0; i < 10; i = loops.LoopHelper.addAndIncrement(builder, i, arraylist, i, 1)) {
-            builder = new StringBuilder();
-            textutil.StringAppender.appendRotated(
-                "ringSt", 6 - 2 % 6, 6,
-                "ringSt".substring(0, 6 - 2 % 6),
-                builder
-            );
-        }
-        java.util.Iterator iterator = arraylist.iterator();
-        while(iterator.hasNext())
-            System.out.println(
-                (String) iterator.next()
-            );
+        printRotatedList();
         // Empty body: the loop only advances i to 96 and has no visible effect.
         for(int i = 0; i < 96; i++) {
         }
@@ -359,13 +371,7 @@
         java.util.jar.Manifest manifest = new java.util.jar.Manifest();
         for(int i = 0; i < 64; i++) {
         }
-        int sum = 0;
-        for(int i = 1; i <= 10; i++) {
-            if (!(i % 2 == 0)) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums();
 
     }
 
@@ -389,12 +395,13 @@
         java.util.ArrayList arraylist4 = new java.util.ArrayList();
         java.text.DecimalFormat decimal_format = new java.text.DecimalFormat();
         long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime)
+        int order = compareClockTo(startTime);
+        if (order < 0)
             android.util.Log.d(
                 decoder.StringDecoder.decode("P"),
                 decoder.StringDecoder.decode("arjzKhuxo")
             );
-         else if (java.lang.System.currentTimeMillis() == startTime)
+         else if (order == 0)
             android.util.Log.d(
                 decoder.StringDecoder.decode("xPgQjhRxYwOr"),
                 decoder.StringDecoder.decode("VOHWx_")
